The push notification tests only cover a "replace" message that asks for replacement and pushes that carry a refid and tab. They do not check what a push without those optional parts yields. A body with the placeholder words but no "replace" set to "true" should be shown as sent. A push without a tab should give no tab extra. A newer push with no refid or tab must not reopen the refid and tab of the earlier notification it replaces. These cases should be pinned down so the tap can never land on stale content.

The test class drives the service that Robolectric starts. It reads the notification posted under id 0 and taps it by sending its content PendingIntent. The first test sends a body with "replace" set to "true" and checks that "first_name" and "organisation_name" are swapped for the user's name and organisation. It then sends a "gcm.n.*" push with refid "pr1" and tab "Probe" and checks those extras on the tap. The second test sends two pushes that both carry a refid and tab and checks that the second pair wins.

All of these cases are the "everything present" side of each option. Nothing checks the other side. Without "replace", or with "replace" set to something other than "true", the placeholder words should probably stay literal. Otherwise a message that happens to contain "first_name" as text would be rewritten. The first test asserts that a refid-less message gives an intent without "refid", but it never looks at "tab", although that message had no tab either.

The most important gap is what happens when a notification that opened something specific is replaced by a plain one. Every push lands under id 0 and goes through a content PendingIntent. Whether the new push's extras fully replace the old ones depends on how the service builds that PendingIntent. Extras can be merged into the earlier intent, or a fresh one can be made. Take a push with refid "pr1" and tab "Probe" followed by a push with only "gcm.n.body". If the update merged extras, tapping the second notification would still open "pr1" on the "Probe" tab. The user taps a reminder and lands on an old survey.

The existing test cannot catch that, because its second push overwrites both keys with new values ("p1", "Learn"). Merging and replacing look the same there.

I keep all of this in this test class and add cases only, without touching the service. A small helper, message(String... keysAndValues), builds the Bundle from key/value pairs and wraps it in a RemoteMessage. The existing tests build each Bundle line by line with putString. For the new cases, several short messages per test would turn that into a wall of putString calls. The helper walks the array two at a time while i + 1 < length, so an odd trailing key is ignored rather than throwing. I leave the existing tests' Bundle code as it is, since rewriting them is not what this is about.

In the first test I add assertFalse(tap.hasExtra("tab")) right after the refid check. I widen its comment to say the message had neither extra. This sharpens an existing case and loosens nothing.

The placeholder test sends "Hi first_name, welcome to organisation_name!" with no "replace" key and expects exactly that text as EXTRA_BIG_TEXT. It then sends a different body, "Hello first_name from organisation_name.", with "replace" set to "false", and expects that text unchanged. I use two different bodies on purpose. If both messages had the same text, the second assertion would pass even if the second message posted nothing, because posted() would still return the first notification. A distinct text proves the second message was posted and shown as sent. This relies on the service treating only the exact value "true" as a request to replace. That is probably how it reads the flag, given the first test's comment. The test states it as the intended behaviour either way.

The stale-extras test first sends "gcm.n.body" "A survey for you." with refid "pr1" and tab "Probe". It then sends "gcm.n.body" "Just a reminder." alone. It checks that the posted big text is "Just a reminder.", which shows the second push really took id 0. It checks that the tap opens SplashActivity and that the intent has neither "refid" nor "tab".

The expected values are straightforward. After the second push, the tap intent should carry no refid and no tab, so hasExtra gives false for both. Under a merging update it would give "pr1" and "Probe", and both assertFalse checks would fail. That is exactly the regression this test exists to catch.

The same test then sends a third push with refid "p2" and no tab. It expects refid "p2" on the tap and no tab extra. This covers the mixed case in which only one of the two extras is present. It also checks that the tab from "Probe" does not survive into a push that sets a refid but leaves the tab out. The service probably adds each extra only when the message has it, as the refid check in the first test suggests. So a tab of null or an empty string would also count as wrong.

Tapping reads getNextStartedActivity, which takes the started activity off the shadow's list. Each tap therefore sees only the activity started by its own send, and the earlier taps in the same test do not leak into the later ones. Each new test signs in with SignedInUser.as and starts its own service, the same way the existing message tests do. The replacement assertions do not depend on the user's names at all, because no replacement is expected.

The class header comment lists what the tests cover. I extend it to say that placeholders stay unless "replace" is "true", and that a later push without a refid or tab leaves neither behind. That keeps the summary true of the class. No production names change, nothing outside the test class is touched, and no import is needed. Bundle, RemoteMessage, Notification and Intent are all already imported.

@@ -5,7 +5,8 @@
  * "replace" message swaps placeholders for the signed-in user's name and organisation, and title
  * and body come from "gcm.n.*" keys. The refid and tab extras pass on to SplashActivity. A message
  * with no body posts nothing, a later push takes the place of an earlier one, and a new token is
- * stored on the server as an FCM device.
+ * stored on the server as an FCM device. Placeholders stay as sent unless "replace" is "true", and
+ * a later push without a refid or tab leaves neither extra of the earlier push behind.
  */
 package com.zalrotra.app.firebase;
 
@@ -53,6 +54,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A RemoteMessage whose data holds the given keys and values, taken in pairs. */
+    private static RemoteMessage message(String... keysAndValues) {
+        Bundle data = new Bundle();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void placeholdersAreReplacedAndTheTapOpensSplashWithTheExtras() throws Exception {
         UserObject user = SignedInUser.as("learner1", "secret1");
@@ -70,8 +80,9 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The tap opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // A message without a refid yields an intent without that extra.
+        // A message without a refid or tab yields an intent without either extra.
         assertFalse(tap.hasExtra("refid"));
+        assertFalse(tap.hasExtra("tab"));
 
         Bundle push = new Bundle();
         // RemoteMessage reads "gcm.n.title" and "gcm.n.body" as the notification part of the
@@ -97,6 +108,23 @@
     }
 
     @Test
+    public void placeholdersStayWhenReplaceIsNotTrue() throws Exception {
+        SignedInUser.as("learner1", "secret1");
+        HTFirebaseMessageService service = Robolectric.setupService(HTFirebaseMessageService.class);
+
+        // Without a "replace" key the body is shown as sent.
+        String unflagged = "Hi first_name, welcome to organisation_name!";
+        service.onMessageReceived(message("body", unflagged));
+        assertEquals(unflagged, posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // Only "true" asks for replacement; any other value leaves the placeholders as they are.
+        // A different body shows that this message was posted, not the earlier one left in place.
+        String declined = "Hello first_name from organisation_name.";
+        service.onMessageReceived(message("body", declined, "replace", "false"));
+        assertEquals(declined, posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void aNewerPushOpensItsOwnRefidAndTab() throws Exception {
         SignedInUser.as("learner1", "secret1");
         HTFirebaseMessageService service = Robolectric.setupService(HTFirebaseMessageService.class);
@@ -115,6 +143,27 @@
     }
 
     @Test
+    public void aNewerPushWithoutRefidOrTabLeavesNoneFromTheEarlierOne() throws Exception {
+        SignedInUser.as("learner1", "secret1");
+        HTFirebaseMessageService service = Robolectric.setupService(HTFirebaseMessageService.class);
+        service.onMessageReceived(message("gcm.n.body", "A survey for you.", "refid", "pr1", "tab", "Probe"));
+        // The plain push takes id 0, and its tap must not reopen the survey of the earlier push.
+        service.onMessageReceived(message("gcm.n.body", "Just a reminder."));
+        Notification n = posted();
+        assertEquals("Just a reminder.", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent tap = tap(n);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertFalse(tap.hasExtra("refid"));
+        assertFalse(tap.hasExtra("tab"));
+
+        // A refid without a tab passes on alone, with no tab carried over.
+        service.onMessageReceived(message("gcm.n.body", "One more thing.", "refid", "p2"));
+        tap = tap(posted());
+        assertEquals("p2", tap.getStringExtra("refid"));
+        assertFalse(tap.hasExtra("tab"));
+    }
+
+    @Test
     public void aNewTokenIsRegisteredWithTheServer() {
         UserObject user = SignedInUser.as("learner2", "secret2");
         Robolectric.setupService(HTFirebaseMessageService.class).onNewToken("fcm-token-1");
